When the phone walk fails today, the message names one control and nothing else: not the window it is in, nor the touches that led there, and any other broken control in that window stays hidden until the first is mended. Some windows also pass without being judged. One that is not shown or has no control counts as fine, the favourite step accepts the font dialog left from the step before, and the search screen is not looked at after its button is touched. Each failure should say where the walk stood and list every unusable control of the window, and no window should pass unexamined.

The walk is one long test whose steps lean on each other, so the same checking method runs many times against different windows. When it fails, the message is built from the name of the view and a short verdict such as being 0 px or off the screen. It does not say which window was being checked or which touch came last. With a dozen screens and dialogs behind one test method, that leaves the reader to work out the place from a line number, and when the check runs inside the touch helper, from the stack above it.

The second cost is that the check is made of assertions inside the recursion. The first one that fails throws, and the rest of the tree is never visited. If a layout change pushes three buttons off the right edge, the maintainer learns of the first, mends it, runs the walk again and learns of the second. Since the walk has to start from the splash screen every time, each round is slow.

More serious is what passes without being looked at. The check begins by returning when the view is not shown, which is right for a hidden container in the middle of a tree but wrong for the root. A decor view that is not shown returns at once, and the caller takes that for success. A shown window in which nothing is clickable passes in the same way, because no assertion is ever reached.

The favourite step has a sharper form of the same hole. It asks Robolectric for the latest dialog it recorded and checks that one. Just before it, the font dialog has been opened, and nothing in those lines closes it. If a touch on the favourite button opens nothing, the latest dialog is the font dialog, its controls are fine, and the step succeeds without a favourite dialog existing at all.

The search step ends with a touch on the search button and nothing after it. The touch helper checks the window before it sends the events, so whatever the button does to that screen is never examined. On the article this matters less, since the next touch there checks the window again, but the search screen has no next touch.

My approach is to separate finding faults from failing on them. One method says what is wrong with a single control, returning the text or null, and another walks the tree, gathers those texts and counts the controls it met. The checking method then makes its assertions once per window: that the root is shown, that at least one control was counted, and that the list of faults is empty. The conditions for a single control stay as they are, turned from assertions into tests of the opposite, so a layout that was good before is good now and the wording of each verdict survives.

Take a window 360 wide holding one control with left 340 and width 40, and further down the tree another with height 0. Today the right edge of 380 exceeds 360, the assertion throws with the rectangle in its text, and the second control is never mentioned. With the new lines both go into the list, and the message opens with the window's name, then gives the first as off the screen and the second as 0 px, each on its own line. A control with right edge exactly 360 is accepted in both cases, as the present bound is inclusive and the reversed one rejects only what is greater.

For the place in the walk I keep a list of the touches made and the screens opened, and append it to each failure the helpers raise. It belongs to the test instance rather than to a static field, because JUnit makes a fresh instance for each test method and so the list starts empty without any clearing in the setup. The price is that the helpers which use it can no longer be static, which affects nobody, as they are private.

I consider splitting the walk into several test methods, which would also narrow down where a failure lies. I decide against it. The later steps run after a login, and whether that login outlives a test method is something I would have to check in the application first. If it does, a separate login test could find itself already logged in, depending on the order. Recording the way gives the same orientation without touching that question. I also leave out collecting faults over the entire walk, because once a window is broken the steps after it tend to fail for derived reasons.

The window's name has to come from somewhere. The touch helper today takes just a view, and a view does not directly say which screen it belongs to. Digging through its context wrappers for an activity would work but is roundabout, so I pass the activity along with the view. Nearly every call already goes through the form that takes an activity and an id; only the touch on the news row has to name its screen. The id form can then also say which id is missing, where today a missing view gives a bare assertion error.

The news row brings up one more thing. Controls within a list, scroller or pager are judged by size alone, deliberately, since rows may lie partly beneath other views. But the one row the walk really touches must get the touch. If a bar lay over its middle, the events would go to the bar, and the failure would appear a step later as an article that did not open. I therefore follow the touch point for the view at hand before sending the events, with the same rule the window check uses: a clickable child or a clickable holder is acceptable, anything else is named as the cover. This does assume that what the walk touches is clickable or sits in something clickable, which is probably true of all of these.

For the favourite dialog I keep the lookup through the latest recorded dialog, since no tag exists for it, and compare its decor view with the one the font step returned. With the button doing nothing, the two are the same object: the present lines pass, the new ones fail, saying that no new dialog came. With a real favourite dialog the objects differ and the check goes on to its controls. To make the comparison possible, the dialog helper checks the window itself and hands back the decor view.

The stricter root check might bring to light a window that has been passing unseen, most likely a dialog, as their roots are never touched and so never had to be shown. That would be a true finding rather than noise, but it is the first thing to look at when the walk is run. The tab loop keeps waiting for each fragment's tag and then checks the main window under that tag's name, so a fault on the third tab is distinguishable from one on the first.

What has to hold afterwards is that nothing is judged more leniently. Hidden containers inside a window are still skipped with their children, the 0 px test still covers scrolled controls, and each fragment wait and intent comparison remains, with more text on failure. The opening comment describes how the checking method recurses, which stops being accurate, so it has to tell of the gathering and the recorded way instead.

@@ -3,14 +3,16 @@
  * dialogs and comment list, and the five bottom tabs, tapping each control as a finger would.
  * touch checks the whole window with usable, sends a down and an up at the control's centre, and
  * then waits. opened picks up the intent that tap started, launches it and checks the new window
- * too. usable recurses through the view tree, and target redoes the touch dispatch to find which
- * control a point really reaches. The steps depend on one another, since each reuses the screens
- * opened before it.
+ * too. usable judges one window: check recurses through its view tree and gathers every fault, so
+ * that one failure lists them all, and target redoes the touch dispatch to find which control a
+ * point really reaches. The steps depend on one another, since each reuses the screens opened
+ * before it, so way records them and each failure of a helper tells how the walk got there.
  */
 package com.raltetix.news.xingsharb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,30 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The ways in from the start on a phone of 360 x 740 dp, each followed by a finger's touch: the controls of every
  *  screen and dialog reached have a size, lie on the screen and take the touch themselves. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneWalkTest {
+
+    /** the touches made and the screens opened so far, in order */
+    private final List<String> way = new ArrayList<>();
+
+    private static String lines(String head, List<String> all) {
+        StringBuilder s = new StringBuilder(head);
+        for (String one : all) s.append("\n  ").append(one);
+        return s.toString();
+    }
+
+    /** the end of a failure message: how the walk came to where it stands */
+    private String soFar() {
+        // Before the first touch there is no way to tell of.
+        return way.isEmpty() ? "" : lines("\nafter:", way);
+    }
 
     @Before
     public void setUp() {
@@ -104,44 +124,74 @@
         return false;
     }
 
-    /** fails on a control of the shown window that is 0 px, off the screen or under another control */
-    private static void usable(View v) {
+    /** what keeps a touch at x, y of the window from the view, or null when the touch reaches it */
+    private static String cover(View v, int x, int y) {
+        View t = target(v.getRootView(), x, y);
+        // The touch may land on a clickable child of the view or on a clickable group holding it.
+        // Anything else means another view covers the point.
+        if (t != null && (within(t, v) || within(v, t))) return null;
+        return " lies under " + (t == null ? "nothing" : name(t));
+    }
+
+    /** what is wrong with a shown control: 0 px, off the screen or under another one; null when nothing is */
+    private static String fault(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) return " is 0 px";
+        // Controls inside a list, scroller or pager may lie partly off screen or under others
+        // by design, so only their size is checked.
+        if (scrolled(v)) return null;
+        View root = v.getRootView();
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        Rect r = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+        if (r.left < 0 || r.top < 0 || r.right > root.getWidth() || r.bottom > root.getHeight()) {
+            return " is off the screen: " + r;
+        }
+        return cover(v, r.centerX(), r.centerY());
+    }
+
+    /** counts the shown controls from v down and adds to faults each one that a finger cannot use */
+    private static int check(View v, List<String> faults) {
         // A hidden view is skipped with its whole subtree, so controls in gone containers are
         // never judged.
-        if (!v.isShown()) return;
+        if (!v.isShown()) return 0;
+        int controls = 0;
         if (v.isClickable()) {
-            assertTrue(name(v) + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
-            // Controls inside a list, scroller or pager may lie partly off screen or under others
-            // by design, so only their size is checked.
-            if (!scrolled(v)) {
-                View root = v.getRootView();
-                int[] at = new int[2];
-                v.getLocationInWindow(at);
-                Rect r = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
-                assertTrue(name(v) + " is off the screen: " + r, r.left >= 0 && r.top >= 0
-                        && r.right <= root.getWidth() && r.bottom <= root.getHeight());
-                View t = target(root, r.centerX(), r.centerY());
-                // The check passes if the touch lands on a clickable child of the control or on a
-                // clickable group holding it. Anything else means another view covers its centre.
-                assertTrue(name(v) + " lies under " + (t == null ? "nothing" : name(t)), t != null && (within(t, v) || within(v, t)));
-            }
+            controls++;
+            String fault = fault(v);
+            if (fault != null) faults.add(name(v) + fault);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) usable(((ViewGroup) v).getChildAt(i));
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) controls += check(((ViewGroup) v).getChildAt(i), faults);
+        }
+        return controls;
+    }
+
+    /** fails on a window that is not shown or has no control, and on one with controls a finger cannot use, naming them all */
+    private void usable(String window, View root) {
+        // check skips what is hidden, so a hidden root or an empty window would pass unseen.
+        assertTrue(window + " is not shown" + soFar(), root.isShown());
+        List<String> faults = new ArrayList<>();
+        int controls = check(root, faults);
+        assertTrue(window + " has no control" + soFar(), controls > 0);
+        assertTrue(lines(window + " has controls a finger cannot use:", faults) + soFar(), faults.isEmpty());
     }
 
     /** checks the window of the view, then touches the middle of the view as a finger does */
-    private static void touch(View v) {
+    private void touch(Activity a, View v) {
         assertNotNull(v);
+        String screen = a.getClass().getSimpleName();
         // The whole window is checked before each tap, so a broken control fails at the step where
         // it first appears.
-        usable(v.getRootView());
-        assertTrue(name(v) + " is not shown", v.isShown());
+        usable(screen, v.getRootView());
+        assertTrue(name(v) + " is not shown" + soFar(), v.isShown());
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // For a view at (20, 100) that is 80 x 40 px, the finger lands at (60, 120).
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        // usable judges a row of a list by its size only, but the one touched has to get the touch.
+        String cover = cover(v, (int) x, (int) y);
+        assertTrue(name(v) + cover + soFar(), cover == null);
+        way.add("touched " + name(v) + " in " + screen);
         long t = SystemClock.uptimeMillis();
         View root = v.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -151,20 +201,23 @@
         Screens.waitFor(() -> false, 50, 300);
     }
 
-    private static void touch(Activity a, int id) {
-        touch(a.findViewById(id));
+    private void touch(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getResources().getResourceEntryName(id) + " is missing in " + a.getClass().getSimpleName() + soFar(), v);
+        touch(a, v);
     }
 
     /** the screen the touch opened, started and shown */
-    private static Activity opened(Activity from, Class<?> screen) {
+    private Activity opened(Activity from, Class<?> screen) {
         // Under Robolectric a started activity is only recorded as an intent, so the test fetches
         // it and launches it itself.
         android.content.Intent next = Screens.nextStarted(from, 100);
-        assertNotNull(screen.getSimpleName() + " not opened", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(screen.getSimpleName() + " not opened" + soFar(), next);
+        assertEquals("another screen opened" + soFar(), screen.getName(), next.getComponent().getClassName());
+        way.add("opened " + screen.getSimpleName());
         Activity a = Screens.launch(next);
         Screens.waitFor(() -> false, 100, 1500);
-        usable(a.getWindow().getDecorView());
+        usable(screen.getSimpleName(), a.getWindow().getDecorView());
         return a;
     }
 
@@ -176,11 +229,14 @@
         return null;
     }
 
-    private static View dialog(Activity a, String tag) {
+    /** the window of the dialog with the tag, checked like that of a screen */
+    private View dialog(Activity a, String tag) {
         DialogFragment d = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag + " not shown", d);
-        // The decor view of the fragment's dialog, so its own window can be checked like a screen.
-        return d.getDialog().getWindow().getDecorView();
+        assertNotNull(tag + " not shown" + soFar(), d);
+        // The dialog has a window of its own, so the check starts at its decor view.
+        View decor = d.getDialog().getWindow().getDecorView();
+        usable(tag, decor);
+        return decor;
     }
 
     @Test
@@ -192,6 +248,8 @@
         touch(main, R.id.center_btn); // 搜索
         Activity search = opened(main, SearchListGen.class);
         touch(search, R.id.search_btn);
+        // No further touch follows here, so what the button made of the screen is checked at once.
+        usable("SearchListGen after search_btn", search.getWindow().getDecorView());
 
         touch(main, R.id.right_btn_2); // 我的 → 登录
         Activity center = opened(main, UserCenterGen.class);
@@ -208,17 +266,21 @@
         // A one-element array lets the lambda pass the found row out, since a local it captures
         // must be effectively final.
         View[] row = new View[1];
-        assertTrue(Screens.waitFor(() -> (row[0] = firstRow(main.findViewById(R.id.swipe_target))) != null, 100));
-        touch(row[0]); // a news of the list
+        assertTrue("no news in the list" + soFar(),
+                Screens.waitFor(() -> (row[0] = firstRow(main.findViewById(R.id.swipe_target))) != null, 100));
+        touch(main, row[0]); // a news of the list
         Activity article = opened(main, DocumentNewsDetailGen.class);
         touch(article, R.id.comment_create_btn);
-        usable(dialog(article, "commentCreateDialog"));
+        dialog(article, "commentCreateDialog");
         touch(article, R.id.font_select_btn);
-        usable(dialog(article, "fontSelectDialog"));
+        View font = dialog(article, "fontSelectDialog");
         touch(article, R.id.favoriteButton);
         // The favourite dialog is looked up as the latest dialog Robolectric recorded, because no
-        // fragment tag is used for it.
-        usable(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // fragment tag is used for it. If the touch opened none, the latest is still the font
+        // dialog, which must not pass for it.
+        View favorite = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotSame("no new dialog" + soFar(), font, favorite);
+        usable("dialog of favoriteButton", favorite);
         touch(article, R.id.comment_list_btn);
         opened(article, CommentListGen.class);
 
@@ -228,8 +290,9 @@
             // The fragment tag's number follows the tab's position, so item_1 must show
             // defaultFragments0.
             String tag = "defaultFragments" + i;
-            assertTrue(tag, Screens.waitFor(() -> ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag) != null, 100));
-            usable(main.getWindow().getDecorView());
+            assertTrue(tag + " not shown" + soFar(),
+                    Screens.waitFor(() -> ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag) != null, 100));
+            usable("DefaultGen with " + tag, main.getWindow().getDecorView());
         }
     }
 }
